Every place that fires tracking pings has to walk the ad's list of Monitor groups itself, compare the numeric type, and then cope with a missing list, a group without URLs, or empty URL entries. An ad can carry several groups with the same type, so each caller also has to merge them. The ad model should offer one lookup that returns all usable tracking URLs for a given monitor type, in order. It should never return null, so ad formats stop repeating this loop and stop failing on missing data.

The ad model is a plain holder: `WxadBean` keeps `monitors` as a `List<Monitor>`, and each `Monitor` is just an `int type` plus a `List<String> urls`. The header comment says any key the server leaves out keeps its Java default. So `monitors` can be null, a `Monitor` inside it can have null `urls`, and the strings in `urls` can be null or empty. Nothing in the class helps with any of that. The only access is the raw getters.

The program pays for this in several places. The interstitial, native, and reward code each run their own `for (ApiEntity.Monitor ...)` loop. In the native one the loop runs directly over `wxadBean.getMonitors()`, so a response with no monitors key makes that line throw. Each loop probably repeats the same type comparison and then goes through `getUrls()` with the same gaps. The model is the right home for this because it already documents that several groups can exist per ad and that unfilled keys stay null.

I want one method on `WxadBean` that takes a type and returns the merged URLs of every group with that type. It keeps list order, first by group and then by URL within the group. It skips null groups, groups without a URL list, and URLs that are null or blank after trimming. When nothing matches it returns an empty list, never null. The result is unmodifiable, so a caller cannot change what looks like model data and assume the change sticks. Next to it I add a boolean convenience that says whether any usable URL exists for a type. That way a caller can decide whether to bother with a network request without building a throwaway loop.

The per-group filtering belongs on `Monitor`, since the group owns its `urls`. Returning a fresh filtered list from each group would allocate a list per group only to concatenate them. So instead `Monitor` gets a package-private method that appends its valid URLs into a list the caller passes in. I avoid a no-argument `getX` or `isX` name on purpose. `JsonUtil` fills the fields by name, and if anything ever serialises these beans through bean-style getters, a new property such as "validUrls" would start appearing in the output. Methods that take a parameter are not bean properties, so the wire shape and whatever reads it stay exactly as they are. The new lookup on `WxadBean` is `getMonitorUrls(int type)` and the check is `hasMonitorUrls(int type)`. Both take an argument for the same reason.

I considered adding named constants for the monitor types. Nothing in the file says which numbers mean what, and guessing them would tie the model to meanings I cannot confirm. The lookup takes the number as callers already have it. I also considered changing `getMonitors()` to return an empty list instead of null, but existing code may check for null to mean "key absent". Changing an existing getter's result is not what this asks for, so every existing getter stays exactly as it is.

Here is an example. `monitors` holds four entries: a group of type 1 with urls "a", "" and null; a group of type 2 with "b"; another type-1 group whose `urls` is null; and a null entry. Today a caller that loops over this and reads `getType()` on each element fails on the null entry. A caller that iterates `getUrls()` on the third group fails there too, and one that does not filter will fire a ping at "". With the new lookup, `getMonitorUrls(1)` gives ["a"], `getMonitorUrls(2)` gives ["b"], and `getMonitorUrls(3)` gives an empty list. `hasMonitorUrls(3)` is false. If `monitors` itself is null, every type gives an empty list instead of the NullPointerException the native loop hits today.

Blank detection uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That reads the same and works on any Android level. The list is built as an `ArrayList<String>` with the type spelled out, which works under any source level the project uses. The early return for a null or empty `monitors` uses `Collections.emptyList()`, so the common no-tracking case does not allocate. Both `ArrayList` and `Collections` need imports next to the existing `List` import.

Some comments need updating. The header comment says readers must check for null. That is still true of every field getter, but the new lookup is a deliberate exception and the header should say so. The note on the `monitors` field says one ad can carry several groups, and it should now point to the merging lookup. The `Monitor` description should mention that several entries may share a type. The new methods get Javadoc that states the order, the skipping rules, and the never-null result.

Callers keep compiling unchanged: no field, getter, or nested class name moves, and the new members are additions. Migrating the interstitial, native, reward and splash code to the lookup is a separate step. This change only gives them something reliable to move to.

A test should pin down several things. Order is kept across and within groups. Groups with a different type are ignored. Null groups, null URL lists, null URLs and whitespace-only URLs are all skipped. A null or empty `monitors` gives an empty list for any type. The returned list rejects modification. `hasMonitorUrls` agrees with the emptiness of the lookup, including the case where a matching group exists but contains only blank URLs, where it must be false.

@@ -1,10 +1,13 @@
 /*
  * Response model of the ad server: a status code and one ad. The fields have only getters, so
  * whatever fills them writes them directly. Any key left unfilled keeps its Java default (0 for
- * numbers, null for strings, lists and objects), so readers must check for null.
+ * numbers, null for strings, lists and objects), so readers must check for null. The one exception
+ * is the monitor lookup by type on WxadBean, which always returns a list, empty if nothing matches.
  */
 package com.wj.richmob.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private List<String> appPrivacyUrls, appPermissionUrls;
         private Video video;
         /**
-         * This is a list, so one ad can carry several Monitor groups.
+         * This is a list, so one ad can carry several Monitor groups. Groups may share a type;
+         * getMonitorUrls(int) merges all groups of one type into a single list of URLs.
          */
         private List<Monitor> monitors;
 
@@ -57,6 +61,31 @@
         public List<String> getAppPermissionUrls() { return appPermissionUrls; }
         public Video getVideo() { return video; }
         public List<Monitor> getMonitors() { return monitors; }
+
+        /**
+         * Collects the tracking URLs of every Monitor group whose type equals the given one, in
+         * list order. Null groups and null or blank URLs are skipped. The result is never null
+         * and cannot be modified; it is empty when the ad has no usable URL of that type.
+         */
+        public List<String> getMonitorUrls(int type) {
+            if (monitors == null || monitors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (Monitor monitor : monitors) {
+                if (monitor != null && monitor.getType() == type) {
+                    monitor.copyValidUrlsTo(result);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether at least one usable tracking URL exists for the given monitor type.
+         */
+        public boolean hasMonitorUrls(int type) {
+            return !getMonitorUrls(type).isEmpty();
+        }
     }
 
     /**
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Tracking entry that groups a list of URLs under a numeric type.
+     * Tracking entry that groups a list of URLs under a numeric type. Several entries may share
+     * one type; WxadBean merges them when looking URLs up by type.
      */
     public static class Monitor {
         private int type;
@@ -85,5 +115,20 @@
 
         public int getType() { return type; }
         public List<String> getUrls() { return urls; }
+
+        /**
+         * Appends this group's URLs to the given list in order, skipping null and blank entries.
+         * Adds nothing when the group has no URL list.
+         */
+        void copyValidUrlsTo(List<String> out) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    out.add(url);
+                }
+            }
+        }
     }
 }
